The host IP that the network info reports is often not the address a person would call the device's IP. The lookup takes the first non-loopback, non-link-local address in enumeration order. That can be a global IPv6 address even when the same Wi-Fi interface has an IPv4 address. It can carry a "%wlan0"-style scope suffix, or it can belong to an interface that is currently down. The reported IP should prefer an IPv4 address on an interface that is up. Only when none exists should it fall back to a plain IPv6 address without the scope suffix.

Today getLocalIp walks every NetworkInterface and every InetAddress on it. It returns getHostAddress() of the first address that is neither loopback nor link-local. getNetworkInfo stores that string as the entity's host IP and caches it for the process lifetime, so whatever this lookup picks once is what gets reported from then on. A poor pick therefore sticks.

There are three problems with "first qualifying address". First, nothing looks at the interface itself. An interface that is down, such as a cellular data interface after switching to Wi-Fi, can still list an address and win simply because it comes first. Second, IPv4 and IPv6 are treated the same. On a dual-stack Wi-Fi network, the interface commonly lists its global IPv6 address before its IPv4 address, so the host IP becomes the IPv6 one. Third, the IPv6 addresses handed out by NetworkInterface typically carry a scope, so getHostAddress() yields something like "2001:db8::5%wlan0". That is not a clean address to put into a report.

Take an example. wlan0 is up with addresses in the order 2001:db8::5%wlan0, 192.168.1.20, fe80::1%wlan0. The present code returns "2001:db8::5%wlan0". After the fix, it returns "192.168.1.20". In a second example, a down interface lists 10.0.0.5 and is enumerated before wlan0. The present code returns "10.0.0.5", an address the device is not using. After the fix, that interface is skipped and the wlan0 choice above applies. If only IPv6 is present, the result is "2001:db8::5" with the suffix cut off.

The approach is to filter at two levels. An interface is used only if it is up and not a loopback interface. Within usable interfaces, the first IPv4 address that is neither loopback nor link-local is returned at once. The first such IPv6 address is only remembered, with everything from '%' onward removed. It is returned at the end if no IPv4 address turns up anywhere. This keeps the single pass over the enumeration and needs only the standard java.net types Inet4Address, Inet6Address and SocketException. The existing address-level checks stay as they are.

I considered filtering only by address family and ignoring interface state. That would still let a down interface's IPv4 address win over the live Wi-Fi one, which is the more misleading of the two failures. I also considered collecting all candidates and ranking them by interface name. But names like wlan0 and rmnet differ across devices, and relying on them would be guesswork. Interface state and address family are what the API reports reliably.

NetworkInterface.isUp() and isLoopback() both declare SocketException. If I call them directly inside the loop, one misbehaving interface throws into the outer catch and aborts the whole scan. I therefore put the check in a small private helper that treats an interface it cannot query as unusable and moves on. The outer catch stays for failures of the enumeration itself and still prints the stack trace as before.

One behavioural detail changes. If enumeration throws after an IPv6 candidate has already been remembered, the method now returns that candidate instead of null. I think that is the better answer, because the address was valid when seen. When no usable address exists at all, the result is still null, exactly as today. getLocalIp is public, so other callers probably exist. They still get a String or null, only a better-chosen one, and the signature does not change.

Stripping the scope uses indexOf('%') and substring. An address without '%' passes through unchanged, so the helper is safe to call on any IPv6 host string. IPv4 strings never contain '%' and are not touched. Link-local IPv6 addresses, which are the ones where the scope really matters, are already excluded by the existing check, so dropping the suffix loses nothing needed to reach a global address.

Some comments have to follow the new behaviour. The file header says the cached entity holds "the first address that is neither loopback nor link-local". The inline comment in the loop says the same and adds that the result may be either family. Both become false, so I rewrite them to describe the IPv4 preference, the skipping of down interfaces and the suffix removal. I also extend the Javadoc of getLocalIp in the file's own mixed style. isNetworkConnected is untouched, so the dispatcher's connectivity check behaves exactly as today. The caching, the permission gate and fillNetworkInfo are left as they are.

A test should pin down four things. First, an IPv4 address wins over an IPv6 address listed earlier on the same interface. Second, an IPv4 address on a later interface wins over an IPv6 address on an earlier one. Third, addresses on a down interface are never returned. Fourth, an IPv6-only setup yields the address without '%'. It should also cover an empty or all-loopback setup still yielding null. Since NetworkInterface cannot easily be faked, the suffix helper can be tested directly with "2001:db8::5%wlan0" and "2001:db8::5", both giving "2001:db8::5".

@@ -1,6 +1,8 @@
 /*
- * Reports network state. getNetworkInfo builds and caches a KSNetworkEntity with the first address
- * that is neither loopback nor link-local and with the connection type at that moment.
+ * Reports network state. getNetworkInfo builds and caches a KSNetworkEntity with the device address
+ * (an IPv4 address on an interface that is up, else the first such IPv6 address without its %scope
+ * suffix; loopback and link-local addresses never qualify) and with the connection type at that
+ * moment.
  * isNetworkConnected and getLocalIp query live state on each call. The cached entity is created
  * only when READ_PHONE_STATE is granted and is not refreshed afterwards.
  */
@@ -15,8 +17,11 @@
 
 import com.talvirio.sdk.entity.KSNetworkEntity;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtils {
@@ -102,30 +107,52 @@
 
 	/**
 	 * 获取本机设备IP
+	 * 优先返回已启用网卡上的 IPv4 地址；没有时返回第一个可用的 IPv6 地址（去掉 %scope 后缀）。
 	 */
 	public static String getLocalIp() {
+		String ipv6 = null;
 		try {
 
 			Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
 			while (intfs.hasMoreElements()) {
 				NetworkInterface intf = intfs.nextElement();
+				// Interfaces that are down or loopback do not carry the device's traffic.
+				if (!isUsableInterface(intf))
+					continue;
 				Enumeration<InetAddress> addrs = intf.getInetAddresses();
 				while (addrs.hasMoreElements()) {
 					InetAddress addr = addrs.nextElement();
-					// The first address in enumeration order that is neither loopback nor
-					// link-local wins, and it may be IPv4 or IPv6; null when none qualifies or
-					// enumeration throws.
+					// The first IPv4 address that is neither loopback nor link-local wins at once.
+					// The first such IPv6 address is only kept as a fallback, without its scope
+					// suffix, in case no IPv4 address is found on any usable interface.
 					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress())
 						continue;
-					else
+					if (addr instanceof Inet4Address)
 						return addr.getHostAddress();
+					if (ipv6 == null && addr instanceof Inet6Address)
+						ipv6 = stripScope(addr.getHostAddress());
 				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		// null when no usable address was found.
+		return ipv6;
+	}
+
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			// An interface that cannot be queried is skipped instead of aborting the scan.
+			return false;
+		}
+	}
+
+	private static String stripScope(String hostAddress) {
+		int index = hostAddress.indexOf('%');
+		return index < 0 ? hostAddress : hostAddress.substring(0, index);
 	}
 
 }
